After in-place moves the channel grid reports the wrong channel on taps. A drag reorder or a move from "my" to other uses notifyItemMoved, so the shifted rows keep the index and item from their last bind. A tap on a "my" item then reports a stale index, and sometimes a stale item. A tap on an other item can report an index that is off by one. The channel just moved to the other section also keeps its "my" look and listeners, so tapping it does nothing. Taps should report the item and index the row holds when tapped, and the moved channel should behave like any other item.

I read the adapter in terms of which operations rebind and which only move. moveOtherToMy, setData and setEditMode call notifyDataSetChanged, so every row is rebound. onItemMove and moveMyToOther only call notifyItemMoved. RecyclerView shifts the holders but does not call onBindViewHolder again. Whatever the listeners captured at bind time is therefore left as it was.

The "my" click listeners capture the final locals myKind and myPosition. Both the fixed branch (the OnViewClickListener) and the non-edit path of the non-fixed branch pass them to onMyChannelClick. After a drag, those values describe where the row was, not where it is now. Take five non-fixed items A to E at adapter positions 1 to 5 and drag E from position 5 to position 2. onItemMove leaves the list as A, E, B, C, D. B's holder was bound with myPosition 1 and is now at list index 2. A tap on B outside edit mode reports (B, 1), while index 1 holds E. The host gets an index that does not match its own list.

The edit-mode branch of the same listener already reads myHolder.getAdapterPosition() at tap time, and moveMyToOther works from the holder's position too. So the fix for "my" taps follows a pattern the file already trusts. I add a small private method that takes the MyViewHolder, subtracts COUNT_PRE_MY_HEADER from its adapter position, and reads the item from mMyChannelItems at that index. Both "my" click paths call it. The bounds check matches the one in processItemRemoveAdd and rejects anything below 0 or above size minus one. This also covers NO_POSITION, which gives -2 and reports nothing. The method checks mItemClickListener itself as well, so it is safe whichever caller uses it. For the drag example, B's adapter position 3 now gives index 2 and item B, as it should.

Other items have the same issue. The listener currently receives otherKind and otherPosition from the bind, and a comment states that openly. Those values go stale after moveMyToOther, which puts a channel at index 0 of the other list without rebinding anything. Take five "my" items and other items X, Y, Z bound at positions 7, 8 and 9 with indexes 0, 1 and 2. An edit-mode tap on C removes it, so there are four "my" items and the other list is C, X, Y, Z. X now sits at position 7 with index 1. A tap on X today reports (X, 0). With the change, the listener reads position 7 first, computes 7 minus 4 minus COUNT_PRE_OTHER_HEADER, which is 1, takes the item at that index, and reports (X, 1).

That calculation has to run before the move. processItemRemoveAdd changes both lists, so any index worked out afterwards would be wrong. So the listener reads the adapter position, the other index and the item first, and leaves the existing layout and animation maths alone. The listener still fires after the move, and the updated comment next to it says so. One result a caller can see: if the tapped row no longer maps into the other list, the tap now returns early. Today processItemRemoveAdd would return -1 and change nothing, yet the listener would still be called with stale values. Reporting a channel that was never moved is wrong, so skipping is the honest result.

The third symptom lies in moveMyToOther. notifyItemMoved sends the removed channel to the first other slot, which is the new "my" size plus 2. Its view type changes from TYPE_MY to TYPE_OTHER, but RecyclerView keeps the existing MyViewHolder there. The channel keeps the "my" border, the delete icon that shows in edit mode, and the "my" click and long-press listeners. Tapping it in edit mode calls moveMyToOther again. With the new "my" size m, its position is m + 2, so myPosition is m + 1. That exceeds m - 1, so the method returns and nothing happens. Outside edit mode, the old code would report it as a "my" click using the captured values. With the new helper that tap reports nothing, because the position falls outside the "my" list. That is more correct but still a dead tap, so the row needs a real rebind.

I considered calling notifyItemChanged on the target position at once. But the edit-mode path calls startAnimation right after moveMyToOther. That hides the current view and slides a bitmap copy to the target. A change notification in that same frame would swap the holder under a view that is hidden and animating. A full refresh after the animation avoids that. The file already does this in moveOtherToMyWithDelay: delayHandler posts notifyDataSetChanged after ANIM_TIME, which matches the TranslateAnimation duration from getTranslateAnimator. I use the same delay after notifyItemMoved in moveMyToOther. It also covers the path without animation, where the delay is harmless. A delayed notifyItemChanged with a saved position could point at the wrong row if another tap lands inside the window. The full refresh does not have that risk, and it also rebinds the "my" rows that the removal shifted down.

The full refresh has a side effect: the header bind calls ModeCallBack again with the current mode. setEditMode already does the same thing, so the host receives a repeat of a value it already has. It is not a change of state. The refresh also runs isFix handling again in the bind, which adds each fixed index to forbiddenList once. isForbidden rebuilds that list from the data anyway, so it stays correct.

I considered dropping the captured myKind and myPosition from the bind entirely. They are still needed for setData on the holder, for the text, and for the forbiddenList bookkeeping. Only the click paths change. The same applies to otherKind and otherPosition: otherPosition still picks the item to show, and otherKind supplies its name. The public interfaces OnChannelItemClickListener and ModeCallBack keep their signatures, and so do setData, setEditMode and getItemViewType. The code in ChannelDialog that constructs the adapter and registers listeners compiles unchanged. Only the values passed to onMyChannelClick and onOtherChannelClick become accurate. The dialog probably uses those indexes against its own copies of the lists, so accurate indexes should only help it.

There are edge cases. A tap can land during the ANIM_TIME window before the delayed refresh. The rows are still stale then, but the click paths no longer rely on bind-time values, so they report correctly. A fixed item cannot be dragged into a new slot: onItemMove refuses any move that starts or ends on a forbidden index. Moving other items still shifts a fixed item's index, so reading it at tap time is right for fixed items too. If the holder has been detached and getAdapterPosition returns NO_POSITION, the helper's bounds check stops it, and the other listener's check stops it the same way.

A test should check these cases. First, drag a non-fixed item forward, tap an item it passed, and check that the index given to onMyChannelClick matches the host's list. Second, in edit mode move a "my" item to the other section, tap an original other item before any refresh, and check that onOtherChannelClick reports the shifted index. Third, after ANIM_TIME, confirm the moved channel's row binds as an OtherViewHolder and that tapping it appends it back to the "my" list. Last, with an empty other list, confirm a tap whose position no longer maps to an other item leaves both lists unchanged and does not call the listener.

@@ -212,7 +212,8 @@
                     @Override
                     public void onViewClick(View v) {
                         if (!isEditMode && mItemClickListener != null) {
-                            mItemClickListener.onMyChannelClick(myKind, myPosition);
+                            // Reports the item this row holds now, not the one from its bind.
+                            notifyMyChannelClick(myHolder);
                         }
                     }
                 });
@@ -256,7 +257,7 @@
                             }
                         } else {
                             if (mItemClickListener != null) {
-                                mItemClickListener.onMyChannelClick(myKind, myPosition);
+                                notifyMyChannelClick(myHolder);
                             }
                         }
                     }
@@ -313,8 +314,16 @@
             otherHolder.textView.setOnClickListener(new DontDoubleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index and item are read at tap time and before the move. A row shifted
+                    // by notifyItemMoved keeps its bind-time index, which may no longer match the
+                    // other list.
+                    int position = otherHolder.getAdapterPosition();
+                    int clickedOtherPosition = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
+                    if (clickedOtherPosition < 0 || clickedOtherPosition > mOtherChannelItems.size() - 1) {
+                        return;
+                    }
+                    KindItem clickedKind = mOtherChannelItems.get(clickedOtherPosition);
                     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    int position = otherHolder.getAdapterPosition();
                     View current = layoutManager.findViewByPosition(position);
                     // Position n is the last "my" item, the cell the tapped item is appended
                     // after.
@@ -372,10 +381,10 @@
                     } else {
                         moveOtherToMy(otherHolder);
                     }
-                    // The listener gets the index captured at bind time, after the item has
-                    // already been moved.
+                    // The listener gets the item and other index it had when tapped, after the
+                    // item has already been moved.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onOtherChannelClick(otherKind, otherPosition);
+                        mItemClickListener.onOtherChannelClick(clickedKind, clickedOtherPosition);
                     }
                 }
             }));
@@ -506,6 +515,15 @@
             mItemClickListener.onMyChannelRemove(kind);
         }
         notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
+        // notifyItemMoved keeps the moved row's "my" holder, with its "my" style and listeners,
+        // so a tap on it in the other section would do nothing. A full refresh after the
+        // animation gives it an other holder and rebinds the rows shifted by the removal.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, ANIM_TIME);
     }
 
     private void moveOtherToMy(OtherViewHolder holder) {
@@ -551,6 +569,18 @@
         return position;
     }
 
+
+    /**
+     * Reports a tap on a "my" item with the item and index the row holds at tap time. Nothing is
+     * reported if the row no longer maps into the "my" list.
+     */
+    private void notifyMyChannelClick(MyViewHolder holder) {
+        int myPosition = holder.getAdapterPosition() - COUNT_PRE_MY_HEADER;
+        if (mItemClickListener == null || myPosition < 0 || myPosition > mMyChannelItems.size() - 1) {
+            return;
+        }
+        mItemClickListener.onMyChannelClick(mMyChannelItems.get(myPosition), myPosition);
+    }
 
     private ImageView addMirrorView(ViewGroup parent, RecyclerView gridView, View view) {
         // The drawing cache is reset and enabled, so getDrawingCache reflects the view as it is
